The money tab hides its cooldowns. After the gift is taken or a rewarded video pays out, both buttons look exactly as they did before, and the only way to find out how long is left is to tap and read a short toast. Each button should show the time left on its own label while its cooldown runs, counting down every second while the tab is on screen. When the cooldown ends the label should go back to normal. Tapping during a cooldown should still show the same toast text as today.

Today each button's cooldown lives only in the "timer" preferences, as an absolute end time under "giftEnd" or "rewardEnd". The only code that reads those values is waiting, and it runs only from inside a click handler. So the remaining time is computed only when someone taps. It then shows for a moment in a toast, "Ещё рано, подождите mm:ss", and is gone. Between taps the buttons give no sign that they are blocked, and nothing tells the user when it is worth coming back. On a screen whose whole purpose is a timed gift and a timed video, that is the gap I want to close.

The data needed is already there. The end times are stored, and waiting already turns a remaining interval into minutes and seconds. What is missing is something that reads them regularly and writes the result onto the buttons. I am splitting waiting into three small pieces. The first computes the remaining milliseconds for a key. The second formats an interval as "%02d:%02d" from left / 60000 and left / 1000 % 60. The third is waiting itself, which keeps its toast and its return value. The toast becomes String.format("Ещё рано, подождите %s", formatLeft(left)), which gives exactly the same characters as before. The comment about minutes not being capped at 59 moves to the formatter, where it now applies to both the toast and the labels.

For the labels, I keep both buttons in fields, typed as TextView so I can call setText. I also store the text each button has right after inflation as its normal label. That way the layout's own wording is reused and not hard-coded. A helper takes a button, its normal label and its key. If time is left, it sets the label followed by a space and the formatted time. Otherwise it puts the normal label back. A second helper applies this to both buttons with "giftEnd" and "rewardEnd".

To drive the updates I use a Handler on the main looper and a Runnable. Each run refreshes both labels and posts itself again one second later. I start it in onResume and stop it in onPause. That matches "while the tab is on screen" and means nothing keeps touching the views after the fragment leaves the foreground. onResume always comes after onCreateView, so the button fields and the timer preferences are set by the first tick. onResume calls removeCallbacks before post, so a second resume without a pause between cannot stack two loops.

Another option would be a CountDownTimer for each button. But that needs a fresh timer every time a cooldown is stamped, including the one stamped in onRewarded, and each timer has to be cancelled separately. One repeating tick that simply re-reads the end times from preferences is easier to keep right. Preferences remain the only source of truth, and stamps written from anywhere are picked up within a second.

I also considered disabling the buttons while they wait. I decided against it. A disabled button gets no clicks, so the toast that the task says must stay would never appear. So the buttons stay enabled, and waiting still guards both click handlers as it does now.

The ticker alone would leave up to a second of stale text after a stamp. For that reason the gift handler refreshes the labels right after it writes "giftEnd", and onRewarded refreshes them right after it writes "rewardEnd". The gift button then shows its countdown at once after a tap. The video button shows its countdown when the reward is granted. It does not show one when the ad only opens, which is correct, because the cooldown starts only on reward.

The video handler now calls setOnClickListener on the stored field and not on a fresh findViewById. Same for the gift handler. The listeners themselves do not change. The gift button still credits the wallet, and the video button still shows the ad when one is loaded and shows the not-loaded toast otherwise.

Here is an example. Suppose "giftEnd" lies 125000 ms in the future. Today the gift button shows just its normal label. A tap shows "Ещё рано, подождите 02:05" and returns without paying. Afterwards the label reads the normal text followed by " 02:05". A second later it reads "02:04", and so on. A tap during that time still shows the same toast and still pays nothing. For a cooldown longer than an hour, for example 3725000 ms, both the toast and the label show "62:05", because minutes are not capped.

Now the boundaries. When "giftEnd" is missing, getLong returns 0 and the remaining time is hugely negative. The label stays normal, as it does today for a button that was never used. With 999 ms left, the label and the toast both show "00:00" while the button is still blocked. This follows from truncating division, and I keep it so that label and toast always agree. With exactly 0 left, the check left > 0 fails, so the button is free and the label goes back to normal on that tick.

Truncation also means the tick can show the same second twice, or skip one, depending on when the loop started compared with the end time. That is only cosmetic. Each tick computes its value from the stored end time and the clock, never from the previous value, so errors do not build up.

Some things stay exactly as they are. The stored keys, their meaning as absolute end times, the coin amounts and the ad loading all keep their current behaviour. Nothing new is written to preferences. The callers that build this fragment with new GiftFragment() need no change. One detail: the countdown text is built by joining the label to a String, so it is plain text, and any styling spans on the button text would be dropped once a countdown is appended. The layout probably sets plain strings, so this should not matter. The file header comment gets a sentence describing the countdown, so it still matches what the fragment does.

For tests, I would fix the clock and the preferences. A "giftEnd" 125000 ms ahead should give the normal label plus " 02:05". A missing key should give just the normal label. An end time in the past should give the normal label back after one refresh. After the gift tap, the countdown should appear without waiting for a tick. The waiting toast text should stay "Ещё рано, подождите 02:05" for that same input. Finally, pausing the fragment should leave no pending callbacks on the handler.

@@ -3,13 +3,16 @@
  * from the "timer" preferences through waiting, which blocks the button while that time lies in
  * the future. The gift button credits the wallet at once. The video button only shows the rewarded
  * ad; the credit and the reward cooldown come later, in onRewarded. Each closed ad triggers the
- * next load.
+ * next load. While a cooldown runs, each button shows the time left on its own label, refreshed
+ * every second while the tab is in front.
  */
 package app.mods.transformers.addons.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private TextView balance;
     private SharedPreferences timer;
     private RewardedVideoAd mRewardedVideoAd;
+    private TextView giftButton;
+    private TextView videoButton;
+    // The labels the layout gives the buttons; they are shown again once a cooldown ends.
+    private CharSequence giftLabel;
+    private CharSequence videoLabel;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            refreshCountdowns();
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +65,12 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        view.findViewById(R.id.btnGift).setOnClickListener(new View.OnClickListener() {
+        giftButton = view.findViewById(R.id.btnGift);
+        videoButton = view.findViewById(R.id.btnVideo);
+        giftLabel = giftButton.getText();
+        videoLabel = videoButton.getText();
+
+        giftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (waiting("giftEnd")) return;
                 // The balance is read again from the wallet rather than from the label, so coins
@@ -59,10 +79,12 @@
                 // The cooldown starts at the tap; a second tap within TIME_TO_END_GIFT is refused
                 // by waiting.
                 timer.edit().putLong("giftEnd", System.currentTimeMillis() + Constants.TIME_TO_END_GIFT).apply();
+                // Shows the new countdown at once instead of on the next tick.
+                refreshCountdowns();
                 balance.setText(String.valueOf(Wallet.getCoinsBalance(getContext())));
             }
         });
-        view.findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
+        videoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (waiting("rewardEnd")) return;
                 // Tapping before the video has loaded only shows a toast, and no cooldown starts.
@@ -77,16 +99,47 @@
     }
 
     private boolean waiting(String key) {
-        // A missing key reads as 0, which gives a large negative value, so a button that was never
-        // used is never blocked.
-        long left = timer.getLong(key, 0) - System.currentTimeMillis();
+        long left = timeLeft(key);
         if (left > 0) {
-            // Minutes are the whole minutes left and are not capped at 59. For example, 125000 ms
-            // gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as 02:05.
-            Toast.makeText(getContext(), String.format("Ещё рано, подождите %02d:%02d", left / 60000, left / 1000 % 60),
+            Toast.makeText(getContext(), String.format("Ещё рано, подождите %s", formatLeft(left)),
                     Toast.LENGTH_SHORT).show();
         }
         return left > 0;
+    }
+
+    private long timeLeft(String key) {
+        // A missing key reads as 0, which gives a large negative value, so a button that was never
+        // used is never blocked.
+        return timer.getLong(key, 0) - System.currentTimeMillis();
+    }
+
+    private String formatLeft(long left) {
+        // Minutes are the whole minutes left and are not capped at 59. For example, 125000 ms
+        // gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as 02:05.
+        return String.format("%02d:%02d", left / 60000, left / 1000 % 60);
+    }
+
+    private void showCountdown(TextView button, CharSequence label, String key) {
+        long left = timeLeft(key);
+        button.setText(left > 0 ? label + " " + formatLeft(left) : label);
+    }
+
+    private void refreshCountdowns() {
+        showCountdown(giftButton, giftLabel, "giftEnd");
+        showCountdown(videoButton, videoLabel, "rewardEnd");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticker.removeCallbacks(tick);
+        ticker.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +147,7 @@
         Wallet.watchRewardAddCoins();
         // The reward cooldown is stamped only when a reward is granted.
         timer.edit().putLong("rewardEnd", System.currentTimeMillis() + Constants.TIME_TO_END_REWARD).apply();
+        refreshCountdowns();
         balance.setText(String.valueOf(Wallet.getCoinsBalance(getContext())));
     }
 
